When the chat message layout lacks several required views, the exception names only the first, so whoever maintains the layout must fix and rerun once per view. The failure should name every absent required view, and the message should stay unchanged when only one is absent.

The lookups run as a chain that stops at the first absent child, with missingId holding the ID being looked up at that point. The throw at the end turns only missingId into a resource name, so the message cannot say anything about IDs further along. If a layout variant loses both message_text and message_time, the exception names message_text alone, and message_time comes up only after the first one is restored and the view is built again.

I want to leave the chain alone, because it produces the non-null values that the binding needs and the successful path has no reason to change. The extra work belongs just before the throw: go through the required IDs in lookup order, keep those that are absent and are not missingId, and append their names. Collecting failures inside the chain would mean restructuring every nested check for the sake of a diagnostic. I use ViewBindings.findChildViewById for the second pass as well, so both passes agree on what counts as absent. The cost is a second list of the IDs, which has to be kept in step when a required view is introduced.

With message_text and message_time both absent, the message still starts with "Missing required view with ID: " and the full name of message_text, and now continues with "; also missing: " and the full name of message_time. With only message_type absent, the filtered list is empty and the text is exactly what it is today. The exception remains a NullPointerException, and the inflated root still stays added to the view. TdaChatMessageView invokes the factory and casts the result to TdaChatMessageViewBinding, which works as before when all views are present.

The comment near the first lookup says later IDs are never checked, which stops being true on failure, so it needs rewording. A test should pin down the unchanged single-ID message, and a case with two absent IDs where both appear once, in lookup order.

@@ -25,7 +25,7 @@
         val root = layoutInflater.inflate(R.layout.tda_chat_message_view, view, false)
         view.addView(root)
         // Updated before every lookup; for example, if message_text is absent the chain stops
-        // there with missingId equal to message_text, and later IDs are never checked.
+        // there with missingId equal to message_text, and the failure path checks the later IDs.
         var missingId = R.id.message_background
         val messageBackground = ViewBindings.findChildViewById<View>(root, R.id.message_background)
         if (messageBackground != null) {
@@ -82,8 +82,22 @@
                 }
             }
         }
-        // Reached when any lookup fails; getResourceName turns the stored ID into its full
-        // resource name. The inflated root stays added to the view on this path.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Reached when any lookup fails; getResourceName turns an ID into its full resource name.
+        // The chain stopped at missingId, so any other absent IDs are collected here in the same
+        // order. The inflated root stays added to the view on this path.
+        val requiredIds = listOf(
+            R.id.message_background, R.id.message_end_barrier,
+            R.id.message_sending_error_group, R.id.message_sending_error_icon,
+            R.id.message_sending_error_retry, R.id.message_text,
+            R.id.message_time, R.id.message_tui_sender_icon, R.id.message_type
+        )
+        val alsoMissing = requiredIds.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        var message = "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { root.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
